Binding a promotional goods cell repeats itself. The choice between a third and two sevenths of the screen is spelled out separately for the cell, its image and the bottom mark, and the goods marks call is written twice for a single differing argument. Anyone adjusting the cell size has to find and change every copy, and a missed one leaves an image or mark that no longer fits its cell. Please have each of these decisions stated once. Sizes, marks and everything callers see must stay exactly as they are today.

The bind method answers the same question three times: how wide is a cell? It asks whether goodsList holds exactly three items when it builds presentationParam, again when it builds imageParams, and again before it calls applyMarkLayout for the bottom mark. Each time it writes out both formulas in full, a third of the screen width or two sevenths of it. In the image block the formula even appears twice per branch, once for the width and once inside the height.

Nothing is wrong with the numbers today, because all the copies agree. The weakness is that they must agree and nothing makes them. The image and the mark are meant to span the cell, yet each works out the cell's width for itself. If someone changes the fraction for longer lists and misses one branch, the cell, picture and mark drift apart, and that only shows up on screen. The rule belongs in one place, with the three users taking its result.

The goods marks call at the end of the bind has the same shape in miniature. Two branches call CommonUtils.showGoodsMarks with the same mark, item view and image loader, and only the last argument depends on whether a discount is present. A reader has to compare the two long lines to discover that. I want to choose the position string first and then make one call, passing on the same two strings under the same condition as now.

For the width I prefer a small private method, getCellWidth, called once at the top of the bind and held in a local. Putting the conditional straight into the bind would also remove the copies, but a named method gives the explanation of thirds versus two sevenths a natural home. Computing the width in the constructor is tempting and wrong: the choice depends on goodsList.size(), and the list is held by reference, so its size may change after the adapter is built. Asking on every bind keeps the present timing.

Integer arithmetic is the detail to be careful with. The present formula multiplies by two before dividing by seven, and I keep that order. On a screen 720 px wide it gives 1440 / 7, which truncates to 205, whereas dividing first would give 102 * 2, or 204. A tidier-looking rewrite could therefore quietly shave off a pixel. The height must likewise be derived from the already truncated width, as it is now, by subtracting twice dipToPx(15.0f).

Take a 1080 px screen where 15 dp converts to 45 px. With three goods, the present lines give a cell of 360 px and an image of 360 by 270. With five goods, they give 2160 / 7, so 308 px for the cell and 308 by 218 for the image. Under the new lines getCellWidth returns 360 and 308 for those two lists, and the image height is that value minus 90, so 270 and 218 again. The mark is laid out with 360 or 308 in both versions.

In the mark block, the view with id mark_bottom is searched for once to lay it out and once more to load the picture into it. With the branches gone, I can look it up once into a local and use it for both steps. I deliberately stop short of moving it into the view holder. The comment above that block says it is looked up on each bind, and that stays true; changing when the lookup happens is a separate decision that this cleanup does not need.

The edge cases fall out the same way. A null entry in the list still gets a sized cell, because the width is worked out and applied before the null check on goods. A null mark still reaches showGoodsMarks, since that call stays outside the mark condition. An empty list never produces a position to bind, and a list of one or two goods takes the two sevenths branch, exactly as the present else does.

The comments need to move with the code. The explanation of thirds against two sevenths, with its 1080 px figures, belongs on getCellWidth. The remark about the image height stays beside the height calculation, and the one about the position string stays beside that string. Nothing public changes: HomeFragment constructs the adapter and registers its click listener as before, and the new method is private.

A test worth having would bind lists of three and of some other size at a fixed screen width, and check that the cell, the image and the mark all get the same width, and that the image height is that width less 30 dp. A width such as 720 px is a good choice because it exposes the order of multiplication and division. A pair of goods with and without a discount would pin down the string handed to showGoodsMarks. These checks should hold equally before and after, which is the whole claim of this change.

@@ -65,27 +65,15 @@
         SeckillAdapter.ItemViewHolder itemHolder = (SeckillAdapter.ItemViewHolder) holder;
         // 设置presentation的layoutParams， 去掉marginRight
 
-        ViewGroup.LayoutParams presentationParam;
-        // Three goods split the screen into thirds; any other count uses 2/7 of the width, so the
-        // row scrolls. On a 1080 px screen that is 360 px versus 308 px.
-        if (goodsList.size() == 3) {
-            presentationParam = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        } else {
-            presentationParam = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context) * 2 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int cellWidth = getCellWidth();
+        ViewGroup.LayoutParams presentationParam = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemHolder.itemView.setLayoutParams(presentationParam);
 
         PromGoods goods = goodsList.get(position);
         if (goods != null) {
-            FrameLayout.LayoutParams imageParams;
-            if (goodsList.size() == 3) {
-                // The image height is the cell width minus 15 dp on each side. For example, 360 -
-                // 2 * 45 = 270 px when dipToPx(15) returns 45.
-                imageParams = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(context) / 3, (DisplayUtils.getScreenWidth(context) / 3 - DisplayUtils.dipToPx(context, 15.0f) * 2));
-            } else {
-                imageParams = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(context) * 2 / 7, (DisplayUtils.getScreenWidth(context) * 2 / 7 - DisplayUtils.dipToPx(context, 15.0f) * 2));
-            }
+            // The image height is the cell width minus 15 dp on each side. For example, 360 -
+            // 2 * 45 = 270 px when dipToPx(15) returns 45.
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(cellWidth, cellWidth - DisplayUtils.dipToPx(context, 15.0f) * 2);
 
             itemHolder.goodsImage.setLayoutParams(imageParams);
 
@@ -133,25 +121,18 @@
             if (mark != null) {
                 String bottom = mark.getBottom();
                 if (!StringUtils.isEmpty(bottom)) {
-                    if (goodsList.size() == 3) {
-                        applyMarkLayout(DisplayUtils.getScreenWidth(context) / 3, (ImageView) itemHolder.itemView.findViewById(R.id.mark_bottom));
-                    } else {
-                        applyMarkLayout(DisplayUtils.getScreenWidth(context) * 2 / 7, (ImageView) itemHolder.itemView.findViewById(R.id.mark_bottom));
-                    }
-
-                    imageLoader.displayImage(bottom, (ImageView) itemHolder.itemView.findViewById(R.id.mark_bottom), ImageOptions.defaultOptions);
+                    ImageView markBottom = (ImageView) itemHolder.itemView.findViewById(R.id.mark_bottom);
+                    applyMarkLayout(cellWidth, markBottom);
+                    imageLoader.displayImage(bottom, markBottom, ImageOptions.defaultOptions);
                 }
             }
 
             // 根据是否有折扣显示商品角标
-            if (!StringUtils.isEmpty(goods.getDiscount())) {
-                // The position string depends only on whether a discount is present; how
-                // "rightDown" or "" places the marks is decided inside CommonUtils.showGoodsMarks,
-                // which also receives a null mark.
-                CommonUtils.showGoodsMarks(mark, itemHolder.itemView, imageLoader, "rightDown");
-            } else {
-                CommonUtils.showGoodsMarks(mark, itemHolder.itemView, imageLoader, "");
-            }
+            // The position string depends only on whether a discount is present; how
+            // "rightDown" or "" places the marks is decided inside CommonUtils.showGoodsMarks,
+            // which also receives a null mark.
+            String markPosition = !StringUtils.isEmpty(goods.getDiscount()) ? "rightDown" : "";
+            CommonUtils.showGoodsMarks(mark, itemHolder.itemView, imageLoader, markPosition);
         }
 
         // The forwarder is attached only while a listener is set, so rows bound before
@@ -173,6 +154,16 @@
         markImg.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Three goods split the screen into thirds; any other count uses 2/7 of the width, so the
+     * row scrolls. On a 1080 px screen that is 360 px versus 308 px. The cell, its image and the
+     * bottom mark all take this width.
+     */
+    private int getCellWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        return goodsList.size() == 3 ? screenWidth / 3 : screenWidth * 2 / 7;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
